The activity detail screen receives a cover field that can hold several image URLs separated by ";", but it only ever displays the first one, so organisers' other pictures are never seen. Let the user tap the cover to step through all of them in order, returning to the first after the last. Each tap should briefly tell the user which picture is showing out of how many, and screen readers should get that position too. The chosen picture should survive the screen being recreated. An activity with one cover should behave as it does today.

In makeView, the cover string is split on ";" into a local coverList, and only coverList[0] goes to Glide. The comment there says so outright: "a.jpg;b.jpg" shows a.jpg. The remaining URLs are parsed and then the list is thrown away when makeView returns, so afterwards they can be reached only inside the unsplit cover string that detailInfo keeps. The data is already in the detail response, which means this needs no new request, only somewhere to keep the list and a way to move through it.

The smallest interaction that fits is a tap on activityImgView that advances to the next cover. A ViewPager would allow swiping, but it would mean changing the layout and replacing a lateinit view of type GImageView, which is a lot for one header image. Cycling in the existing view reuses the same GlideHelper call. The list and the current position therefore become properties of the activity, next to collect, and a small showCover function loads whatever coverIndex points at. This mirrors how collect and refCollectView already work together.

A tap moves coverIndex to (coverIndex + 1) % coverList.size, so the last cover leads back to the first. Because nothing else on the image reveals how many pictures there are, the handler also passes a position such as "2/3" to GPub.showMsg, which onCreate already uses for failures. That message is probably a toast, so fast tapping may queue several of them; this should be checked on a device, though it does no harm to the cover itself. The position also goes into the view's contentDescription when there are several covers, so that a screen reader can announce it at any time and not just after a tap.

Take "a.jpg;b.jpg;c.jpg". At present a.jpg is loaded and tapping the image does nothing that makeView sets up. With the new code a.jpg is still loaded first, the first tap loads b.jpg and shows "2/3", the second loads c.jpg and shows "3/3", and the third returns to a.jpg with "1/3".

A trailing separator needs care. "a.jpg;b.jpg;" splits into three parts, the last of them empty, which is harmless while only index 0 is used but would become a blank third cover once taps reach it. I drop empty parts, but only after index 0. Keeping the first part unconditionally means the initial load receives exactly the string it receives today, even when the cover field is empty, and it also guarantees that coverList has at least one element when showCover reads from it. The old size check then has no purpose, since split never returns an empty list.

With a single cover I attach no click listener at all. Setting one makes a view clickable, and it would then start consuming touches that it passes on today, all for a tap that could only reload the same picture. In that case the contentDescription is left alone as well.

Recreation, for example on rotation, would put the user back on the first picture, so coverIndex is written in onSaveInstanceState and read back in onCreate, beside the line that reads the id. The detail response arrives later, and makeView uses the restored value when it does. If the screen is recreated again before that response, the restored index is simply saved once more. The server could return fewer covers the second time, so makeView resets an index at or beyond coverList.size to 0 before it loads anything.

Callers are unaffected: MainActivity still starts the screen with an ordinary Intent, and no extra is added or changed. Tests should pin the order and the wrap-around for three covers, the trailing separator giving two covers and not three, and a single cover leaving the image without a click listener. They should also cover a saved index of 2 that meets a response with only two covers, which must show the first. One point still has to be checked in the layout, namely that no view drawn over activityImgView intercepts the tap.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one activity whose id comes from the "id" intent extra. The hot
  * tweet list starts loading at once, while UserNetAction.actionDetail fetches the detail in
  * parallel. On success, makeView fills the cover, title, dates and follow state, and attaches the
- * follow, publish, show-all and share handlers. The shared collect flag drives the follow button
+ * follow, publish, show-all and share handlers, plus a tap handler on the cover when there are
+ * several covers to step through. The shared collect flag drives the follow button
  * through refCollectView and is flipped before the server confirms. detailInfo is set only in
  * makeView, so those handlers exist only after a successful detail response.
  */
@@ -58,6 +59,15 @@
      * follow or unfollow.
      */
     var collect = false
+
+    /**
+     * Cover URLs in server order, set by makeView; with more than one, a tap steps through them.
+     */
+    var coverList: List<String> = emptyList()
+    /**
+     * Position in coverList of the cover on screen; saved so that a recreated screen keeps it.
+     */
+    var coverIndex = 0
     
     /**
      * Defaults to 0 when the extra is absent; the same id feeds both tweet lists, the detail
@@ -93,6 +103,7 @@
         moreBtn.visibility = View.GONE
 
         id = intent.extras?.getInt("id") ?: 0
+        coverIndex = savedInstanceState?.getInt("coverIndex") ?: 0
 
         // Index 0 shows the hot list with sort type 1; any other index shows the latest list with
         // sort type 0; every switch reloads the shown list.
@@ -139,11 +150,21 @@
         val content = GRead.getStr("content", info)
         descLa.text = content
         val cover = GRead.getStr("cover", info)
-        // The cover may hold several URLs separated by ";"; only the first is loaded, so
-        // "a.jpg;b.jpg" shows a.jpg.
-        val coverList = cover.split(";")
-        if (coverList.size > 0) {
-            GlideHelper.CreatedGlide().load(coverList[0]).into(activityImgView)
+        // The cover may hold several URLs separated by ";"; empty parts after the first are
+        // dropped, so "a.jpg;b.jpg;" gives two covers.
+        coverList = cover.split(";").filterIndexed { index, url -> index == 0 || url.isNotEmpty() }
+        // A restored position may lie past the end when the server now sends fewer covers.
+        if (coverIndex >= coverList.size) {
+            coverIndex = 0
+        }
+        showCover()
+        // A single cover gets no tap handler.
+        if (coverList.size > 1) {
+            activityImgView.setOnClickListener {
+                coverIndex = (coverIndex + 1) % coverList.size
+                showCover()
+                GPub.showMsg("${coverIndex + 1}/${coverList.size}")
+            }
         }
         //startDateTime  endDateTime
         val startDateTime = GRead.getStr("startDateTime", info)
@@ -244,6 +265,21 @@
     }
 
     /**
+     * Loads the cover at coverIndex; with several covers, screen readers also get its position.
+     */
+    fun showCover() {
+        GlideHelper.CreatedGlide().load(coverList[coverIndex]).into(activityImgView)
+        if (coverList.size > 1) {
+            activityImgView.contentDescription = "活动封面 ${coverIndex + 1}/${coverList.size}"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("coverIndex", coverIndex)
+    }
+
+    /**
      * Runs after every flip of collect so the button's text and background match the flag.
      */
     fun refCollectView() {
